A WarCheckBox only partly follows its style. Its text always keeps the font and colour it was built with: the style's pressed, hover, checked and disabled font colours never show on it, and giving the box another style later changes the tick image but not the text. A disabled box also looks exactly like an enabled one, because a style has no way to supply tick images for that state. Make image and text both follow the box's state and current style, with optional disabled images. Styles that set none of these extras must look as they do now.

The check box shows two things, an image and a WarLabel, and only the image is kept up to date. On each draw the code picks checkboxOn, checkboxOver or checkboxOff and hands it to the image. Nothing in draw touches the label. The label's look is settled once, in the constructor, where a local LabelStyle is built from style.font and style.fontColor, passed to WarLabel and then forgotten.

That explains the text problem. WarCheckBoxStyle extends TextButtonStyle, so a style can already carry downFontColor, overFontColor, checkedFontColor, checkedOverFontColor and disabledFontColor. The superclass draw probably applies them, but to the label it made itself, and the constructor clears the children before adding the image and its own label. Whatever tint the superclass works out therefore lands on text that nobody sees.

The setStyle problem has the same root. It calls super.setStyle and stores the new style in the field, and that is enough for the image, because draw reads the field every time. The visible label still holds the LabelStyle from construction. GhostLibraryCtl takes the style from a check box with getStyle and passes it back through setStyle, so restyling a live box is something the program really does, and a half-applied result is a trap there.

The disabled case is a plain gap. The draw code asks isChecked and isOver and never asks whether the button is disabled, and the style has only the over, off and on drawables. A disabled box that is not checked even lights up with checkboxOver when the pointer is on it. I want two optional drawables, checkboxOffDisabled and checkboxOnDisabled, so a style can say what each disabled state looks like.

One alternative is to drop the separate WarLabel and put the superclass label back in the row, which would bring the tinting along for free. I don't want that. The class deliberately uses WarLabel, getText and getLabelCell both work through it, and WarLabel probably does something a plain Label does not. Keeping the WarLabel and giving it its own state handling is the smaller risk for callers.

So I keep the LabelStyle in a field, labelStyle, and let two private methods decide what to show: chooseCheckbox for the image and chooseFontColor for the text. Draw uses both, and setStyle uses both too, so the rules exist in one place. Because labelStyle is created by the box for its own label, assigning its fontColor cannot leak into another check box that shares the same skin style. Writing into the WarCheckBoxStyle itself would leak in exactly that way.

For the image, the disabled drawables come first and the present order follows unchanged: checked, hovered, off. A missing disabled drawable falls through to that order instead of to the other disabled one. The distinction matters for a style that defines only checkboxOffDisabled. A checked, disabled box must not borrow it, since that would show a ticked option as unticked; it goes on to checkboxOn. The cost is that a disabled box whose style has no disabled images still reacts to hover as it does today, which is what existing styles need.

For the colour, the order is disabled, pressed, checked, hovered, then fontColor, each step applying only when the style sets that colour. While the box is checked and hovered, checkedOverFontColor wins over checkedFontColor. The final fontColor is returned even when it is null, and draw assigns it regardless. If I skipped the null, a box with an overFontColor and no fontColor would keep its hover tint after the pointer leaves. The label already receives whatever fontColor the style holds at construction, so a null there is nothing new.

Construction order needs care. The superclass constructor calls setStyle before the image and the WarLabel exist, and the style field relies on having no initializer for that very reason. In that early call setStyle has to store the style and stop, so it returns when warlabel is null. The new labelStyle field gets no initializer either, and the constructor fills it just before creating the label. After construction, setStyle updates the image at once, copies the font and chosen colour into labelStyle and calls setStyle on the label. That last call is needed because a label probably builds its glyph cache from the font when its style is set, so changing the font field alone would not be enough.

Take a style with checkboxOff, checkboxOn, a white fontColor, a yellow checkedFontColor and a grey disabledFontColor. A checked, enabled box today draws checkboxOn with white text; with the new rules it draws checkboxOn with yellow text. Disable it, and today it still shows checkboxOn and white, while the new code gives grey text and keeps checkboxOn unless checkboxOnDisabled is set. With only fontColor set, every state resolves to white, so such a style looks the same as before.

For restyling, suppose a box is built with a small font and white text, then given a second style with a large font, red text and its own checkboxOff. Today the next draw shows the second style's image beside small white text. With the change, the label has the large font and red as soon as setStyle returns, and getImage already holds the second checkboxOff for an unchecked, unhovered box. I do not resize the box in setStyle; the constructor sets width and height from the preferred size, and whoever restyles a box outside a layout still decides its size afterwards.

The copy constructor of WarCheckBoxStyle has to carry the two new drawables, otherwise a copied style would quietly lose its disabled look. The constructor taking two drawables, a font and a colour can leave them null, since they are optional. Two things still have to be checked outside this class: that WarLabel keeps the LabelStyle instance it is given instead of copying it, because the colour update in draw depends on that, and which skin styles already set state colours, because their boxes will start to show them.

The tests should pin the fallbacks as much as the new looks. A disabled, checked box should show checkboxOnDisabled when it is set and checkboxOn when only checkboxOffDisabled is. A box should return to its base colour once it is unchecked, including a null base colour. A setStyle call after construction should change the label's font and the image without waiting for a draw. The existing expectations, checkboxOn when checked and checkboxOff when not, hold for enabled boxes as they are, since that part of the order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Check box built on TextButton that shows an image followed by its own label. On each draw it
- * swaps the image to match the checked and hover state. The constructor replaces the button's
- * children with the image and a WarLabel, setStyle records the style draw reads, and setText and
- * getText work through that label.
+ * picks the image and the text color that match the disabled, pressed, checked and hover state.
+ * The constructor replaces the button's children with the image and a WarLabel, setStyle records
+ * the style draw reads and applies it to both, and setText and getText work through that label.
  */
 package com.evdarix.wargame.ui;
 
@@ -26,6 +26,11 @@
     private WarCheckBoxStyle style;
     private Image image;
     private WarLabel warlabel;
+    /**
+     * Style of warlabel. It belongs to this box alone, so draw can change its color without
+     * touching other boxes that share the same WarCheckBoxStyle.
+     */
+    private Label.LabelStyle labelStyle;
 
     public WarCheckBox (String text, Skin skin) {
 		this(text, skin.get(WarCheckBoxStyle.class));
@@ -43,8 +48,8 @@
 		clearChildren();
 		image = new Image(style.checkboxOff);
 		add(image);
-		Label.LabelStyle ls = new Label.LabelStyle(style.font, style.fontColor);
-        warlabel = new WarLabel(text, ls);
+		labelStyle = new Label.LabelStyle(style.font, style.fontColor);
+        warlabel = new WarLabel(text, labelStyle);
 		// Disabled so touches on the text reach the button itself.
 		warlabel.setTouchable(Touchable.disabled);
 		add(warlabel);
@@ -74,23 +79,54 @@
 			"style must be a CheckBoxStyle.");
 		super.setStyle(style);
 		this.style = (WarCheckBoxStyle)style;
+		// The superclass constructor gets here before the image and the label exist. The
+		// constructor of this class sets them up from the same style.
+		if (warlabel == null) return;
+		image.setDrawable(chooseCheckbox());
+		labelStyle.font = this.style.font;
+		labelStyle.fontColor = chooseFontColor();
+		// Set again even though it is the same object, so the label picks up the new font.
+		warlabel.setStyle(labelStyle);
 	}
 
 	public WarCheckBoxStyle getStyle () {
 		return style;
 	}
 
+	/**
+	 * Priority is disabled, then checked, then hovered, then off. A missing image passes to the
+	 * next choice, so a checked box never borrows checkboxOffDisabled.
+	 */
+	private Drawable chooseCheckbox () {
+		if (isDisabled()) {
+			Drawable disabled = isChecked() ? style.checkboxOnDisabled : style.checkboxOffDisabled;
+			if (disabled != null) return disabled;
+		}
+		if (isChecked() && style.checkboxOn != null) return style.checkboxOn;
+		if (isOver() && style.checkboxOver != null) return style.checkboxOver;
+		return style.checkboxOff;
+	}
+
+	/**
+	 * Priority is disabled, then pressed, then checked, then hovered, then fontColor. A color the
+	 * style leaves out passes to the next choice. The result is null if fontColor is reached and
+	 * is null.
+	 */
+	private Color chooseFontColor () {
+		if (isDisabled() && style.disabledFontColor != null) return style.disabledFontColor;
+		if (isPressed() && style.downFontColor != null) return style.downFontColor;
+		if (isChecked()) {
+			if (isOver() && style.checkedOverFontColor != null) return style.checkedOverFontColor;
+			if (style.checkedFontColor != null) return style.checkedFontColor;
+		}
+		if (isOver() && style.overFontColor != null) return style.overFontColor;
+		return style.fontColor;
+	}
+
 	public void draw (SpriteBatch batch, float parentAlpha) {
-		Drawable checkbox = null;
-		// Priority is checked, then hovered, then off. A missing checkboxOn or checkboxOver image
-		// passes to the next choice.
-		if (isChecked() && style.checkboxOn != null)
-			checkbox = style.checkboxOn;
-		else if (isOver() && style.checkboxOver != null)
-			checkbox = style.checkboxOver;
-		else
-			checkbox = style.checkboxOff;
-		image.setDrawable(checkbox);
+		image.setDrawable(chooseCheckbox());
+		// Assigned even when null, so the color of an earlier state does not stay behind.
+		labelStyle.fontColor = chooseFontColor();
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -102,6 +138,9 @@
 		public Drawable checkboxOver;
 		public Drawable checkboxOff;
 		public Drawable checkboxOn;
+		/** Optional. Without them a disabled box shows the same images as an enabled one. */
+		public Drawable checkboxOffDisabled;
+		public Drawable checkboxOnDisabled;
 
 		public WarCheckBoxStyle () {
 		}
@@ -122,6 +161,8 @@
 			this.checkboxOver = style.checkboxOver;
 			this.checkboxOff = style.checkboxOff;
 			this.checkboxOn = style.checkboxOn;
+			this.checkboxOffDisabled = style.checkboxOffDisabled;
+			this.checkboxOnDisabled = style.checkboxOnDisabled;
 			this.font = style.font;
 			this.fontColor = new Color(style.fontColor);
 		}
